The Colombia Collections Template approvers check does not really check each option. After selecting "1 Approver", "2 Approvers" and "3 Approvers" it still looks on the page for the label from the no-approvers row, so a wrong or missing label for those options goes unnoticed. The template preview check has a similar gap. It confirms that the generic "change number of approvers" text is present, but not the approver count that was chosen. Each option should be verified by its own label, and the preview should show the selected count whenever the sheet supplies one.

Today verifyTemplateApprover loads four template rows into msTemplateInfo, msTemplateInfo1, msTemplateInfo2 and msTemplateInfo3. It then calls verifyApproveOptions four times, once per ApproversOptions constant. Each call selects the label from the matching map in lstNoOfApprovers. After each selection the script calls Log.altVerify with Browser.textExists(msTemplateInfo.get(ColombiaTemplate.sNoApprov)). That lookup always uses msTemplateInfo, which is the row-18 map tied to NoApprovers. The four log lines carry different descriptions (sNoApprovers, s1Approvers, s2Approvers, s3Approvers), but all four test the same string.

Here is a concrete case. Suppose row 18 has "No Approvers" in its sNoApprov column and row 19 has "1 Approver". Under the present lines, the OneApprover step selects "1 Approver" and then checks whether "No Approvers" is on the page. The result is logged under s1Approvers. If row 19 held a typo, or the application renamed that option, the verification line for s1Approvers would still come out however the NoApprovers check comes out. Under the new lines the same step looks for "1 Approver", the label it has just selected.

The second gap is in verifyPreviewTemplate. When the sheet's sNoApprov column is filled, it only checks that the fixed ColombiaTemplate.sChangeNoOfApprovers text is on the preview page. The sheet value appears only in the log message, which reads sNoOfApprovers. So the preview is never checked for the approver count the user picked. Verification 2 of verifyTemplateSecondApprover is about choosing a number of approvers and saving the template. It would be natural for its preview step to confirm that choice.

My approach is to give the option-to-label mapping a single home. The present switch in verifyApproveOptions already encodes which map belongs to which constant, but only inline, where the check in verifyTemplateApprover cannot reach it. I will move that mapping into a public static helper, getApproverOptionLabel, that returns the sNoApprov value from the right map. A second helper, getApproverOptionDescription, returns the ColombiaTemplate constant each option is logged under today. verifyApproveOptions then asks the first helper for its label, and the verification loop asks both.

I considered keeping the four explicit call-and-verify pairs and only swapping msTemplateInfo for the matching map in each altVerify. That would fix the symptom, but it leaves two copies of the same mapping, one in the switch and one in the test body, and they can drift again. I also considered giving the enum constructor arguments that carry the map and the description. The maps are reassigned static fields, though, so the enum would have to capture them lazily anyway, and changing the enum's shape is more than this needs. A switch-based helper matches how the file already dispatches on ApproversOptions.

With the helpers in place, the four pairs in verifyTemplateApprover collapse into a loop over ApproversOptions.values(). The declaration order is NoApprovers, OneApprover, TwoApprovers, ThreeAprovers. That is exactly the order the present lines use, so the sequence of selections in the browser and of log entries stays the same. Each iteration selects the option, fetches its label, and logs the result under that option's description.

Empty data needs care. verifyApproveOptions currently passes whatever the map holds straight to selectByLabel, including null. I will make it throw an Exception naming the option when the label is null or empty, following the pattern createTemplAndRecip uses for amount and invoice. Its existing catch hands that to Log.errorHandler, so reporting still goes through the same path. In the loop I fold the same condition into the verified boolean with short-circuit evaluation: the label must be non-null, non-empty and found on the page. Browser.textExists is then never called with null, and a blank cell shows up as a failed verification for that one option. The other options still run instead of being cut short.

getApproverOptionLabel needs a return after the switch for the compiler. It returns null there, which the callers already treat as a missing label. getApproverOptionDescription returns option.toString() in the same position, so a constant added later still gets a readable log line. Neither fallback is reachable with the four constants that exist now.

For the preview, I will keep the existing check of sChangeNoOfApprovers and its log message exactly as they are, and add a second Log.altVerify under the same non-empty guard. It checks that the sheet's sNoApprov value itself appears on the preview, logged as "Selected Number of Approvers: " followed by that value. In verifyTemplateSecondApprover the map passed in is the row-17 msTemplateInfo. If row 17 fills sNoApprov, the preview is now also held to that count. If the cell is blank, both approver checks are skipped as before, so blank columns are still skipped rather than failed.

One honest caveat about the dropdown check: lstNoOfApprovers probably renders all of its options in the page, so textExists for any option's label may pass whether or not that option is the selected one. The new check is still strictly better, because it tests the label that was actually requested from that row. A sharper proof of selection would need to read the list's selected value, and I would not rely on a method this file does not already use. The preview check does not share the weakness, since the preview page is unlikely to contain the dropdown.

Comments need mending in three spots. The comment above the approvers check in verifyTemplateApprover says the page is searched for the row-18 label after each selection, which becomes false. The comment in verifyPreviewTemplate says the sheet value is used only in the log message, which also becomes false. The enum's description should say that the constant now also picks the log description. I will also note at the verifyPreviewTemplate call in verifyTemplateSecondApprover that the preview check covers row 17's approver count when that column is filled.

Other behaviour stays put. The rows read (18, 19, 22, 21 and 17), the selection order, the checkbox tick before selecting, and the unchanged sChangeNoOfApprovers check all remain. verifyApproveOptions keeps its public static signature. The new helpers are additions, not replacements. The test suite refers only to the class itself, so it keeps compiling and running the same single test method.

To pin this down in a run, give rows 18, 19, 22 and 21 distinct sNoApprov labels and confirm that the four verification lines each name their own label's outcome. Blank one row's cell and expect a single failed line for that option, with the remaining options still exercised. For the preview, fill row 17's sNoApprov with "2 Approvers" and check that the new line passes only when the preview shows that text. Blank it and check that neither approver line is logged.

The result stays a small, self-contained improvement to this script's own approvers coverage. It turns four checks that compared against the same string into checks that follow each option, and it adds the chosen count to the preview verification.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Picks which template data map verifyApproveOptions reads its dropdown label from, one map
-	 * per constant.
+	 * per constant, and which ColombiaTemplate description the option's verification is logged
+	 * under (see getApproverOptionLabel and getApproverOptionDescription).
 	 */
 	public enum ApproversOptions {NoApprovers, OneApprover, TwoApprovers, ThreeAprovers}
 	
@@ -156,16 +157,17 @@
 				// The change-approvers checkbox is ticked before any selection is made in
 				// lstNoOfApprovers.
 				ColombiaTemplate.chkChangeApprovers().check();
-				verifyApproveOptions(ApproversOptions.NoApprovers);
-				// After each selection the page is searched for the sNoApprov label from
-				// msTemplateInfo (row 18), and the result is logged under the option's constant.
-				Log.altVerify(true, Browser.textExists(msTemplateInfo.get(ColombiaTemplate.sNoApprov)), ColombiaTemplate.sNoApprovers);
-				verifyApproveOptions(ApproversOptions.OneApprover);
-				Log.altVerify(true, Browser.textExists(msTemplateInfo.get(ColombiaTemplate.sNoApprov)), ColombiaTemplate.s1Approvers);
-				verifyApproveOptions(ApproversOptions.TwoApprovers);
-				Log.altVerify(true, Browser.textExists(msTemplateInfo.get(ColombiaTemplate.sNoApprov)), ColombiaTemplate.s2Approvers);
-				verifyApproveOptions(ApproversOptions.ThreeAprovers);
-				Log.altVerify(true, Browser.textExists(msTemplateInfo.get(ColombiaTemplate.sNoApprov)), ColombiaTemplate.s3Approvers);
+				// Options are walked in declaration order: NoApprovers, OneApprover, TwoApprovers,
+				// ThreeAprovers. After each selection the page is searched for the sNoApprov label
+				// of the option just selected, read from that option's own row, and the result is
+				// logged under the option's constant. A missing label is logged as a failure for
+				// that option instead of stopping the remaining ones.
+				for (ApproversOptions option : ApproversOptions.values()) {
+					verifyApproveOptions(option);
+					String sOptionLabel = getApproverOptionLabel(option);
+					Log.altVerify(true, sOptionLabel != null && !sOptionLabel.isEmpty() && Browser.textExists(sOptionLabel),
+							getApproverOptionDescription(option));
+				}
 				
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred when loggin in to verifyTemplateApprover ", e);
@@ -195,6 +197,8 @@
 				createTemplAndRecip();
 				ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				ColombiaTemplate.btnContinue().click();
+				// The preview is checked against row 17, including the approver count chosen in
+				// that row whenever its sNoApprov column is filled.
 				verifyPreviewTemplate(msTemplateInfo);
 				ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 				ColombiaTemplate.btnSubmitTemplate().click();
@@ -239,32 +243,58 @@
 	public static void verifyApproveOptions(ApproversOptions option) throws Exception {
 		try
 		{
-			switch (option)
-			{
-			case NoApprovers:
-				
-					ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
-					ColombiaTemplate.lstNoOfApprovers().selectByLabel(msTemplateInfo.get(ColombiaTemplate.sNoApprov));
-				break;
-			case OneApprover:
-				
-				ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaTemplate.lstNoOfApprovers().selectByLabel(msTemplateInfo1.get(ColombiaTemplate.sNoApprov));
-				break;
-			case TwoApprovers:
-				
-				ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaTemplate.lstNoOfApprovers().selectByLabel(msTemplateInfo2.get(ColombiaTemplate.sNoApprov));
-				break;
-			case ThreeAprovers:
-				
-				ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaTemplate.lstNoOfApprovers().selectByLabel(msTemplateInfo3.get(ColombiaTemplate.sNoApprov));
-				break;
-			}
+			// The label comes from the map tied to the option; a blank label is reported instead
+			// of being passed to the dropdown.
+			String sOptionLabel = getApproverOptionLabel(option);
+			if (sOptionLabel == null || sOptionLabel.isEmpty()) {
+				throw new Exception("Number of Approvers label for option " + option + " is not provided.");
+			}
+			ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
+			ColombiaTemplate.lstNoOfApprovers().selectByLabel(sOptionLabel);
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred when verifyApproveOptions ", e);
 		}
+	}
+	
+	/**
+	 * Returns the dropdown label for an approvers option, read from the sNoApprov column of the
+	 * template data map tied to that option: msTemplateInfo for NoApprovers, msTemplateInfo1 for
+	 * OneApprover, msTemplateInfo2 for TwoApprovers and msTemplateInfo3 for ThreeAprovers. The
+	 * value may be null or empty when the row leaves the column blank; callers decide how to
+	 * report that.
+	 */
+	public static String getApproverOptionLabel(ApproversOptions option) {
+		switch (option)
+		{
+		case NoApprovers:
+			return msTemplateInfo.get(ColombiaTemplate.sNoApprov);
+		case OneApprover:
+			return msTemplateInfo1.get(ColombiaTemplate.sNoApprov);
+		case TwoApprovers:
+			return msTemplateInfo2.get(ColombiaTemplate.sNoApprov);
+		case ThreeAprovers:
+			return msTemplateInfo3.get(ColombiaTemplate.sNoApprov);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text an approvers option's verification is logged under, one ColombiaTemplate
+	 * constant per option.
+	 */
+	public static String getApproverOptionDescription(ApproversOptions option) {
+		switch (option)
+		{
+		case NoApprovers:
+			return ColombiaTemplate.sNoApprovers;
+		case OneApprover:
+			return ColombiaTemplate.s1Approvers;
+		case TwoApprovers:
+			return ColombiaTemplate.s2Approvers;
+		case ThreeAprovers:
+			return ColombiaTemplate.s3Approvers;
+		}
+		return option.toString();
 	}
 	
 	private static void createNewColombiaRecipient() {
@@ -410,10 +440,13 @@
 						"Collection Type: " + msPreviewInfo.get(ColombiaTemplate.sHmTemplCollectionType));
 			}
 			// For approvers the check looks for the fixed sChangeNoOfApprovers label on the page
-			// rather than the selected value; the sheet value is used only in the log message.
+			// and also for the selected value from the sheet's sNoApprov column, so the preview
+			// must show the approver count that was chosen.
 			if (msPreviewInfo.get(ColombiaTemplate.sNoApprov) != null && !msPreviewInfo.get(ColombiaTemplate.sNoApprov).isEmpty()) {
 				Log.altVerify(true, Browser.textExists(ColombiaTemplate.sChangeNoOfApprovers),
 							"Change Number of Approvers: " + msPreviewInfo.get(ColombiaTemplate.sNoOfApprovers));	
+				Log.altVerify(true, Browser.textExists(msPreviewInfo.get(ColombiaTemplate.sNoApprov)),
+							"Selected Number of Approvers: " + msPreviewInfo.get(ColombiaTemplate.sNoApprov));
 			}
 		}else {
 			Log.errorHandler("Page '" + ColombiaTemplate.sCollectionsPreviewTemplateHeader + "' > Preview did NOT open. Waited " + Log.giAutomationLongTO + " seconds.");
